When `route` is given a template link it cannot use, such as one with an unknown prefix or a `deeplink@` with no target, it does nothing and the caller never finds out. A tap on a badly configured template then looks dead, and the calling screen has no cue to show a message or fall back to another page.

Let callers of `route` and `openWebUrl` learn from the call's result whether the link was passed on to `PageRouter` or dropped. Which links open, and how they open, must stay the same, and callers that ignore the result must keep working.

`route` takes a raw string from template content, trims it and recognises three shapes: a `url@` prefix, a `deeplink@` prefix, and a plain `http://` or `https://` address. Anything else falls past the last `else if` and the function simply ends. It also returns early for an empty string and for a `deeplink@` whose target is empty. Because the function returns `Unit`, all of these look to the caller exactly like a link that was opened.

`openWebUrl` has the same gap on a smaller scale. It returns at once when the url is empty and otherwise calls `PageRouter.openUri`, but both paths return nothing. `route` relies on it for two of its three shapes, so `route` cannot give an honest answer unless `openWebUrl` gives one first. That is why both functions need a result, and why `route` should return what `openWebUrl` says instead of assuming success.

A `Boolean` is enough here. The caller's question is whether to do something else with the tap, and that has two answers. An unhandled-link callback passed to `route` would also work, but it would add a parameter for something an `if` at the call site expresses directly. Throwing on a bad link would be worse, because the present code tolerates bad template content silently and existing callers probably count on that.

The meaning of `true` has to be stated carefully. I can promise that the link was handed to `PageRouter.openUri`, but not that a page appeared, because these lines do nothing with any outcome from that call. The KDoc on both functions should therefore speak of passing the link on. If `PageRouter` turns out to report its own outcome, that could be folded in later, but it still has to be checked and is not needed for the links that are dropped before they reach it.

Two inputs show the difference. For `"mailto:help"`, `route` today matches no branch and ends without a word; with the new lines it reaches the final `return false`. For `" url@ "`, trimming leaves `"url@"`, the substring after the prefix is empty, and `openWebUrl` returns early. Today that is silent, while afterwards `openWebUrl` returns `false` and `route` passes it back. A link such as `"https://"` followed by a host still goes to `openWebUrl` as before, and the result is `true`.

Some inputs deserve a deliberate decision. The prefix checks are case-sensitive, so `"HTTPS://"` in capitals is dropped today; it stays dropped and now yields `false`. A bare `"https://"` is not empty, so it is still passed on and gives `true`, because I am not adding any url validation. In the `deeplink@` branch, `return true` belongs after the inner `if`/`else`, so that it covers both arms instead of being repeated in each.

Callers that use either function as a plain statement keep compiling, in Java as well as in Kotlin, since an unused result is allowed. The JVM signature does change from void to boolean, so code compiled against the old one must be rebuilt along with this object. One source pattern that could break is a Kotlin function declared to return `Unit` with one of these calls as its expression body, which is worth a quick search. The file's header comment describes `route`, so it should mention the result too.

A test should pin down `false` for null, an empty string, `"url@"`, `"deeplink@"` and an unknown prefix, with no call to `PageRouter` in any of these cases. It should also pin down `true` for a filled-in `url@`, a filled-in `deeplink@` and an `https://` address, each with exactly one `openUri` call. For `deeplink@` it is worth covering both a target equal to one of the `HomeUrls` routes and one that is not, so that both arms are seen to reach the same result.

@@ -3,7 +3,8 @@
  * reportEmbeddedTemplates tag their TemplateDotBean objects with the activity's page session from
  * pageSessionOf and a fresh batch id, then send them through one TemplateDotApi that getReporter
  * creates on first use. route reads a prefixed link string and either opens it as an in-app web
- * page through openWebUrl or hands it to PageRouter as a URI.
+ * page through openWebUrl or hands it to PageRouter as a URI. Both route and openWebUrl return
+ * whether the link was passed on to PageRouter, so a caller can react to a link that was dropped.
  */
 package app.share.util
 
@@ -108,9 +109,15 @@
         )
     }
 
+    /**
+     * Opens url as an in-app web page.
+     *
+     * Returns false when url is empty and nothing was opened, and true once the page was passed on
+     * to PageRouter.
+     */
     @JvmStatic
-    fun openWebUrl(context: Context, url: String?) {
-        if (StringUtils.isEmpty(url)) return
+    fun openWebUrl(context: Context, url: String?): Boolean {
+        if (StringUtils.isEmpty(url)) return false
         // The target travels as the url query parameter of ApiUrls.webUri, percent-encoded by
         // Uri.Builder; the theme value is the decimal ordinal of ThemeType.WHITE, so reordering
         // that enum changes what is sent.
@@ -122,17 +129,26 @@
                 .appendQueryParameter("theme", ThemeType.WHITE.ordinal.toString() + "")
                 .build()
         )
+        return true
     }
 
+    /**
+     * Opens a link taken from template content: "url@" plus a web address, "deeplink@" plus a URI,
+     * or a plain http:// or https:// address. The prefixes are case-sensitive.
+     *
+     * Returns true when the link was passed on to PageRouter. Returns false when it was dropped,
+     * because it is empty, has none of these prefixes, or has nothing after "url@" or "deeplink@".
+     * True does not promise that PageRouter found a page for the link.
+     */
     @JvmStatic
-    fun route(context: Context, rawUrl: String?) {
-        if (StringUtils.isEmpty(rawUrl)) return
+    fun route(context: Context, rawUrl: String?): Boolean {
+        if (StringUtils.isEmpty(rawUrl)) return false
         val link = rawUrl!!.trim()
         if (link.startsWith("url@")) {
-            openWebUrl(context, link.substring("url@".length))
+            return openWebUrl(context, link.substring("url@".length))
         } else if (link.startsWith("deeplink@")) {
             val target = link.substring("deeplink@".length)
-            if (StringUtils.isEmpty(target)) return
+            if (StringUtils.isEmpty(target)) return false
             if (HomeUrls.homeRoute1 == target ||
                 HomeUrls.homeRoute2 == target ||
                 HomeUrls.homeRoute3 == target ||
@@ -142,8 +158,11 @@
             } else {
                 PageRouter.openUri(context, Uri.parse(target))
             }
+            return true
         } else if (link.startsWith("http://") || link.startsWith("https://")) {
-            openWebUrl(context, link)
+            return openWebUrl(context, link)
         }
+        // No known prefix: nothing is opened, and the caller may fall back to something else.
+        return false
     }
 }
